The command line silently ignores options it does not recognise, so a mistyped flag such as "-spscf" runs a full zip pass instead of the intended SPCSF-only run. Unknown options should stop the run with the usage text, and that text should also describe the temp folder and lang2encoding.xml arguments.

In main, every argument after the content directory goes through a chain of checks for "-d", "-spcsf", anything containing "lang2encoding.xml" and "-temp". Anything else falls off the end of the chain without a word. The method declares usageError and prints usage when it is non-zero, but nothing ever sets it, and the comment says so. A typo therefore leads to a silent full run. With "-spscf" the courses get zipped, unzipped and re-zipped through WinZip instead of only having SPCSF files generated. The usage lines also mention only -d and -spcsf, so the other two arguments can't be found from the tool itself.

I want to finish the chain with a final else that prints the offending argument and sets usageError, so the existing branch prints usage and exits with 1. Once that branch can fire, the -temp handling has to change. Today it reads argv[x+1] but leaves x alone, so the folder path goes through the loop again as an argument of its own. With rejection in place, every temp folder would count as an unknown option. So -temp must consume its value by advancing x, and it only matches when a value follows. A bare trailing "-temp" then falls into the new else and is reported as unknown. That beats today's quiet ignore, and the comment above the usage check will say so. I keep the existing usage branch instead of exiting right inside the loop, so every run ends in one place.

Examples: "c:\ZenviNor -x" today ignores -x and processes everything. With the change it prints "Unknown option: -x", then the usage lines, and exits with 1. "c:\ZenviNor -temp D:\tmp -d" sets tempFolder to D:\tmp and deleteExistingZips to true, both before and after. The only difference is that D:\tmp is no longer compared against the other options. Existing calls such as a lang2encoding.xml path plus "-temp" and a folder, or a lone "-spcsf", behave exactly as now.

A test should check that the known combinations still run and that an unknown flag produces the usage text. The usage branch calls System.exit, so that test has to catch the exit. The usage text gains lines for -temp and the lang2encoding.xml path.

@@ -906,15 +906,17 @@
 					langxmllocation = argv[x];
 					
 				}
-				else if (argv[x].equals("-temp"))
-				{
-					// The value after -temp is used but not skipped, so it is also checked against
-					// the other options.
-					if ((x+1) < argv.length )
-						tempFolder = argv[x+1];
-				}
-			}
-			// usageError is never set, so the usage text in the else branch is not reached.
+				else if (argv[x].equals("-temp") && (x+1) < argv.length)
+				{
+					tempFolder = argv[++x];
+				}
+				else
+				{
+					System.out.println("Unknown option: "+argv[x]);
+					usageError = 1;
+				}
+			}
+			// Unknown options, including -temp without a folder, print the usage text and exit.
 			if (usageError == 0)
 			{
 				pi = new ClassicPostInstall(argv[0],deleteExistingZips,spcsfOnly, langxmllocation);
@@ -924,6 +926,8 @@
 				System.out.println("Usage: classicPostInstall <Content Directory> (i.e. c:\\ZenviNor");
 				System.out.println("    -d deletes existing course zip files and creates new");
 				System.out.println("    -spcsf generates ONLY spcsf file (no player or course zip)");
+				System.out.println("    -temp <folder> extracts courses to <folder> before re-zipping");
+				System.out.println("    <path>lang2encoding.xml location of the lang2encoding.xml file");
 				System.exit(1);
 			}
 		}
